Moving a band while a preset is in use overwrites the custom row, so levels the user tuned earlier are lost and nothing brings them back. A wrong touch on a slider costs real work. Screens need a way to take back recent band moves and make them again, and to ask whether either is possible. A drag on one band should count as one move. Taking back the move that left a preset returns both the custom levels and that preset. Keeping the last 30 moves, in memory only, is enough. Choosing, saving or deleting a preset, or changing the band type, ends the history.

The weak spot is in setBandLevel. When the preset in use is not the custom row, the method calls custom.setBands(getCurrentEffect()) and makes the custom row current. The comment above it describes the fork from the preset's side: the preset stays untouched. It says nothing of the custom row's former levels, which are replaced by the preset's, with no copy kept anywhere in the method.

Say the custom row holds band 0 at 500 and band 2 at -200, and a preset with band 0 at 0 and band 2 at 100 is in use. Under the present lines, setBandLevel(2, 300) leaves the custom row with band 0 at 0 and band 2 at 300. The 500 and the -200 are gone. Selecting the preset again brings back its sound, but not the custom levels. Moves made while the custom row is already in use have a smaller version of the same problem, since each one replaces the previous level.

So I want a history of band moves. What one entry has to hold follows from the fork: levels alone are not enough, because the fork also changes which preset is in use. An entry is therefore a copy of the custom row's levels together with the id of the preset in use at that moment. With those two, one routine can restore either kind of move, whether it forked a preset or not.

A smaller alternative is to store just a band index and its old level. That works for a move within the custom row, but it cannot describe a fork, which changes every band at once and the selection too. I would need two kinds of entry and two ways to restore them. A full copy of a handful of levels is cheap enough that the uniform form wins.

For the copy I use Effect.createCustom with the current band type, followed by setBands from the custom row. This relies on setBands copying values rather than sharing storage. The existing fork already relies on the same thing: its comment promises that the preset is untouched when the custom row changes afterwards, which would be false if the two shared their levels.

The next question is what counts as one move. The equalizer panel passes a converted slider value to setBandLevel, so one drag probably arrives as many calls. If each call were an entry, going back would creep through the drag in tiny steps and the limit would be used up at once. I join consecutive calls for the same band into one entry, by remembering the band that the newest entry belongs to. The cost is that two separate drags of the same band, with nothing in between, also count as one. The method receives no signal for the start or end of a drag, so I accept that.

Going back or forward has to close that joining. Suppose band 2 is moved, then band 3, and the band 3 move is taken back. If the user now moves band 2 again, it should not melt into the first band 2 move. Resetting the remembered band whenever a state is restored makes the next call open a new entry. A new entry also empties the list of moves that could be made again, because they belong to a line of changes the user has just left.

The state has to be captured before the fork, at the top of setBandLevel. One line later the custom row may already hold the preset's levels and be the current one. Capturing first also means that a listener reacting to the event sent during the fork already finds that the move can be taken back.

Back to the example. With the new lines, setBandLevel(2, 300) and then setBandLevel(2, 400) make one entry, holding 500 and -200 plus the preset's id. Taking it back puts 500 and -200 into the custom row, makes the preset current and stores its id under the effect key. Making the move again puts 0 and 400 into the custom row and selects it, because the state being left is captured before the other is restored. If the custom row is in use and bands 0, 3 and 0 are moved in that order, there are three entries, and they come back one at a time.

Restoring follows the same route as the other changes: it updates the custom row through EqualizerManager, stores the selection, has the controller apply the levels, and posts an event. The band flag is always set. The flag for a changed preset is set only when the selection really differs, so listeners that rebuild something for a new preset are not woken for a plain level change. With nothing to restore, the call returns false and posts nothing.

The history must not outlive the list it refers to. A band type change switches to other presets with a different number of bands, so old levels make no sense there. Saving or deleting drops the cached list, and deleting may also remove the very preset an entry points to. Those three discard the history. The call in saveEffect sits after the failure check, so a failed insert leaves it alone.

Choosing a preset discards it as well. The entries would technically still be valid, but going back would then alter a custom row that is no longer in use and jump to some earlier selection, which is a surprising answer to taking back a band move. An index outside the list returns before that point, so an ignored call costs nothing. In every one of these places the history is emptied before the event goes out, so a listener that asks gets the right answer.

Thirty entries is a plain bound on memory; beyond it the oldest entry is dropped. I keep the history out of the preferences and the database, since it only serves the current session and the stored format should stay as it is. One limit remains: a call that sets a band to the level it already has still makes an entry, and taking that back changes nothing audible. It also has to be checked that the panel does not answer a refresh of its sliders by calling setBandLevel, because that would open a fresh entry straight after going back.

A test should pin down the fork case first: custom levels and selected id both return, and making the move again brings back the forked state. It should then cover several calls on one band joining into one entry, a new move after going back emptying the other direction, and the thirty-first entry pushing out the first. Finally it should check that selecting, saving, deleting and changing the band type each leave nothing to restore, while a rejected index keeps the history.

@@ -3,7 +3,8 @@
  * the current preset, whose id is stored separately for each band type. Every change writes the
  * database or preferences first, then drops or updates the caches, has the controller reapply
  * levels, and posts an update event whose flags say what changed. Band type changes, saves and
- * deletes clear the caches, so the next read reloads them.
+ * deletes clear the caches, so the next read reloads them. Band moves are recorded in memory and
+ * can be undone and redone until one of those changes, or the choice of a preset, discards them.
  */
 package com.prisario.mediaplayer.equalizer;
 
@@ -13,7 +14,9 @@
 import app.event.EventBus;
 import app.media.playlist.EqualizerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -57,10 +60,33 @@
         }
     }
 
+    /**
+     * A state that undo or redo goes back to: the levels of the custom row and the id of the
+     * preset that was in use with them.
+     */
+    private static class BandStep {
+        private final Effect levels;
+        private final int effectId;
+
+        BandStep(Effect levels, int effectId) {
+            this.levels = levels;
+            this.effectId = effectId;
+        }
+    }
+
+    private static final int MAX_BAND_STEPS = 30;
+    private static final int NO_BAND = -1;
+
     private final Context context;
     private final SharedPreferences preferences;
     private List<Effect> effects;
     private Effect currentEffect;
+    // Newest step first. The steps refer to presets by id, so they are discarded whenever the
+    // preset list is.
+    private final Deque<BandStep> undoSteps = new ArrayDeque<>();
+    private final Deque<BandStep> redoSteps = new ArrayDeque<>();
+    // The band whose further moves still belong to the newest undo step.
+    private int movedBand = NO_BAND;
 
     EqualizerConfig(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -77,6 +103,7 @@
      */
     void setBandType(int bandType) {
         preferences.edit().putInt("band_type", bandType).apply();
+        clearBandSteps();
         effects = null;
         currentEffect = null;
         post(true, false, true, true);
@@ -123,6 +150,8 @@
         if (index < 0 || index >= list.size()) {
             return;
         }
+        // Undoing past this point would change a custom row that may no longer be in use.
+        clearBandSteps();
         currentEffect = list.get(index);
         preferences.edit().putInt(getEffectKey(), currentEffect.getId()).apply();
         Equalizer2.getInstance().getController().apply();
@@ -138,6 +167,8 @@
         // changes. Example: with a preset current, moving band 2 to 300 leaves the custom row with
         // the preset's levels except band 2 at 300, and the preset itself untouched.
         Effect custom = getEffects().get(0);
+        // Recorded before the fork, which overwrites the custom row and changes the selection.
+        recordBandStep(band);
         if (getCurrentEffect() != custom) {
             custom.setBands(getCurrentEffect());
             currentEffect = custom;
@@ -148,6 +179,83 @@
         // Every band move is written to the database and applied to the audio at once.
         EqualizerManager.updateEffect(custom);
         Equalizer2.getInstance().getController().apply();
+    }
+
+    public boolean canUndoBandChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoBandChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last run of moves on one band. When that run forked a preset, the custom row
+     * gets its former levels back and the preset is in use again. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undoBandChange() {
+        return restoreBandStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Makes the last undone run of moves again. Returns false when there is none, which is also
+     * the case once a band has been moved after the undo.
+     */
+    public boolean redoBandChange() {
+        return restoreBandStep(redoSteps, undoSteps);
+    }
+
+    private void recordBandStep(int band) {
+        // Dragging a slider sets the same band many times; all of it is one step.
+        if (band == movedBand) {
+            return;
+        }
+        undoSteps.push(captureBandStep());
+        if (undoSteps.size() > MAX_BAND_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        movedBand = band;
+    }
+
+    private BandStep captureBandStep() {
+        // setBands copies the levels, so later moves of the custom row do not reach the step.
+        Effect levels = Effect.createCustom(getBandType());
+        levels.setBands(getEffects().get(0));
+        return new BandStep(levels, getCurrentEffect().getId());
+    }
+
+    /**
+     * Goes back to the newest step of one stack and leaves the present state on the other.
+     */
+    private boolean restoreBandStep(Deque<BandStep> from, Deque<BandStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        BandStep step = from.pop();
+        to.push(captureBandStep());
+        // The next move starts a step of its own, even on the band that was moved last.
+        movedBand = NO_BAND;
+
+        List<Effect> list = getEffects();
+        Effect custom = list.get(0);
+        custom.setBands(step.levels);
+        EqualizerManager.updateEffect(custom);
+
+        Effect selected = list.get(Math.max(0, indexOf(step.effectId)));
+        boolean effectChanged = selected != getCurrentEffect();
+        currentEffect = selected;
+        preferences.edit().putInt(getEffectKey(), selected.getId()).apply();
+        Equalizer2.getInstance().getController().apply();
+        post(effectChanged, false, false, true);
+        return true;
+    }
+
+    private void clearBandSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        movedBand = NO_BAND;
     }
 
     /**
@@ -162,6 +270,7 @@
         }
         effects = null;
         currentEffect = null;
+        clearBandSteps();
         preferences.edit().putInt(getEffectKey(), effect.getId()).apply();
         Equalizer2.getInstance().getController().apply();
         post(true, false, true, true);
@@ -181,6 +290,8 @@
         // Compared before the cache is cleared, so the still-cached current preset is the one
         // checked.
         boolean current = effect.getId() == getCurrentEffect().getId();
+        // A step may hold the id of the deleted preset.
+        clearBandSteps();
         effects = null;
         if (current) {
             Effect custom = getEffects().get(0);
